In NPC editor mode, every refresh of the native UI rebuilds the whole scene: the editor state is resolved to JSON, turned into a string and parsed back into nodes, and the control set is recollected. This happens even when nothing in the editor has changed since the last rebuild. Refresh should rebuild only after the editor state may have changed, while the first refresh and retries after a failure behave as they do today.

Today `refresh()` does the same work on every call as long as an editor exists and is not closed. It asks `resolver.resolve(this.editor)` for a fresh JSON tree and calls `toString()` on it. It then runs `BedrockNpcScene.parse` on that text, clears `editorControls` and walks the new root to refill the identity set. The screen probably calls refresh whenever it rebuilds its widgets, not only after input. So a refresh that follows no activation, cancel, dismiss or text edit still serializes and reparses an identical scene. It also replaces every node instance, which throws away the control set the screen was just using.

Every path that mutates the editor already ends by calling `sendEditorUpdates()`. That covers the command activation in `activate`, the cancel loop in `cancel`, the single cancel step in `dismiss`, and `setText`. That makes it the natural single point to record that the scene is out of date. I will add a boolean field that starts out true. `sendEditorUpdates` sets it at its very top, before the current/connected check, so a mutation still counts even when the updates cannot be drained. `refresh` only rebuilds while the flag is set, and clears it after the rebuild. Marking dirty at every call site would spread the same line over four methods and risk missing one. Comparing resolved JSON trees would still pay for the resolve that I want to avoid.

The flag starts true because the constructor's scene came from the server message, not from the resolver, so the first refresh must still re-resolve exactly as it does now. The flag is cleared only after parse and the control recollection succeed. If parse throws, for example on a mismatched identity, the flag stays set and the next refresh tries again, just like today. A `setText` that reports no change still goes through `sendEditorUpdates` and so still marks the scene dirty. That is conservative: it can cause an unneeded rebuild but never a missed one. When refresh is skipped, `editorScene` and `editorControls` keep the same node instances. The identity check in `activate` therefore keeps accepting the nodes the screen holds.

Consider two refresh calls with no input between them. Today both resolve, stringify and parse, and the second leaves a new set of nodes. With the flag, the first rebuilds and clears the flag, and the second returns at once with the same root. After `setText(0, "a")` the flag is set again, so the next refresh rebuilds from the new text, the same as before.

A test should check a few things. Two consecutive refreshes on a fresh editor call the resolver exactly once. A refresh after `setText` or after a non-closing `activate` calls it again. A refresh whose parse throws leaves the next refresh still rebuilding.

@@ -39,6 +39,12 @@
      * these exact instances, so nodes from a scene replaced by refresh are ignored.
      */
     private final Set<NativeUiScene.Node> editorControls = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Whether the editor state may differ from editorScene. It starts set so the first refresh
+     * re-resolves the server scene, is set by every editor mutation through sendEditorUpdates, and
+     * is cleared only after refresh rebuilds successfully.
+     */
+    private boolean editorSceneStale = true;
 
     BedrockNpcController(final ClientPacketListener owner, final BedrockNpcScene scene, final NpcDialogueUi resolver) {
         this.owner = owner;
@@ -168,13 +174,14 @@
 
     @Override
     public void refresh() {
-        if (this.editor != null && !this.editor.closed()) {
-            // Rebuilds the scene from the current editor state; a parse or identity mismatch
-            // throws out of refresh.
+        if (this.editor != null && !this.editor.closed() && this.editorSceneStale) {
+            // Rebuilds the scene from the current editor state only when it may have changed; a
+            // parse or identity mismatch throws out of refresh and leaves the scene marked stale.
             this.editorScene = BedrockNpcScene.parse(this.identifier(),
                     this.resolver.resolve(this.editor).toString(), this.editorScene.editorSource());
             this.editorControls.clear();
             this.collectEditorControls(this.editorScene.root());
+            this.editorSceneStale = false;
         }
     }
 
@@ -234,6 +241,8 @@
     }
 
     private void sendEditorUpdates() {
+        // Every editor mutation ends here, so the scene is marked stale before any early return.
+        this.editorSceneStale = true;
         // When this controller is no longer active or the connection is gone, nothing is drained
         // and the updates stay in the editor state.
         if (!BedrockNativeNpcs.current(this) || !BedrockNativeNpcs.connected(this.owner)) {
